A presence listener can only be registered for the whole network, so it is called for every user's change and has to discard those it does not care about. A screen about one person needs only that person's changes. Let callers register for a single user and end that registration again. Existing listeners must keep receiving everything, and no listener may get the same change twice.

At present addListener puts the listener into one CopyOnWriteArraySet, and onPresenceChange loops over that whole set for each change. The only argument is the listener itself, so a caller has no way to say whose presence it wants. Listener.onPresenceChange carries the userEid, which means that filtering is possible, but every interested party has to write it itself. ConversationViewModel registers with addListener and also fetches the presence of a single user, so it is probably a caller that would profit from this later.

I keep addListener as it is and add addUserListener and removeUserListener beside it. Their registrations live in a second set, userListeners, as pairs of user eid and Listener. Pair has value equality, so registering the same listener twice for the same user keeps one entry, just as the existing set does for listeners. A map from user to a set of listeners would also work, but it would need care when the last listener of a user leaves while another thread adds one. The set of pairs avoids that, and a scan is cheap as long as there are few registrations, which is probably the case here.

removeListener should end everything the listener has registered, otherwise an owner that cleans up with that one call would still be held and called through userListeners. The Kotlin removeAll that takes a predicate removes through the iterator, which a CopyOnWriteArraySet does not support. I therefore filter the matching pairs into a list first and pass that list to the set's own removeAll. For a listener that only ever used addListener, that list is empty and the call does what it does today.

In onPresenceChange I gather the receivers before calling anyone: first a copy of listeners, then the listeners whose paired eid equals userEid. The copy is a set, so a listener registered both ways is called once. It also keeps insertion order, so the listeners for all users are still called in their present order, ahead of those for a single user. Because the loop runs over this separate set, a listener may still remove itself inside its callback. Take listener A added for all users and a change for "u2": A is called once under the present lines and under the new ones. If B wants only "u1", today it has to use addListener and is called for "u2" as well. With addUserListener("u1", B), the change for "u2" reaches only A, while a change for "u1" reaches A and then B.

The saveUserPresence call stays ahead of delivery and does not depend on who is registered. The header comment says that each status goes to every registered listener, which would no longer hold, so its wording has to follow. A test should pin down that B hears "u1" but not "u2", that a listener registered both ways gets one call, that removeUserListener ends only the named user, and that removeListener ends all registrations.

@@ -1,6 +1,7 @@
 /*
  * Turns presence events of the current network into Status values, stores each one and hands it to
- * every registered listener. init chooses the NotificationBus channel, and the bus then calls
+ * every listener registered for all users or for the user concerned. init chooses the
+ * NotificationBus channel, and the bus then calls
  * onNotification for each event. getPresenceStatusFromApi sends a fetched status down the same
  * onPresenceChange path, so storage and listeners treat both sources alike. Listeners may be added
  * or removed from any thread.
@@ -32,6 +33,11 @@
      */
     private val listeners = CopyOnWriteArraySet<Listener>()
     /**
+     * Listeners that follow a single user, each paired with the eid of that user. A listener that
+     * follows several users has one entry per user.
+     */
+    private val userListeners = CopyOnWriteArraySet<Pair<String, Listener>>()
+    /**
      * The channel currently subscribed to, or null before the first init.
      */
     private var channel: String? = null
@@ -40,8 +46,28 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers the listener for the changes of one user only. A listener that is also registered
+     * for all users still gets each change once.
+     */
+    fun addUserListener(userEid: String, listener: Listener) {
+        userListeners.add(userEid to listener)
+    }
+
+    /**
+     * Ends every registration of the listener, the one for all users and those for single users.
+     */
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+        // The set's iterator does not support remove, so the matching entries are collected first.
+        userListeners.removeAll(userListeners.filter { it.second == listener })
+    }
+
+    /**
+     * Ends only the registration for this user; any other registration of the listener stays.
+     */
+    fun removeUserListener(userEid: String, listener: Listener) {
+        userListeners.remove(userEid to listener)
     }
 
     /**
@@ -91,7 +117,14 @@
 
     private fun onPresenceChange(userEid: String, status: Status) {
         presenceDndRepository.saveUserPresence(userEid, status)
-        for (listener in listeners) {
+        // Collected in a set, so a listener registered both ways is called only once.
+        val receivers = listeners.toMutableSet()
+        for ((followedUserEid, listener) in userListeners) {
+            if (followedUserEid == userEid) {
+                receivers.add(listener)
+            }
+        }
+        for (listener in receivers) {
             listener.onPresenceChange(userEid, status)
         }
     }
